The time range in the log search is imprecise. Both bounds carry the milliseconds of the moment the request is handled, so a begin bound of 10:30 can skip entries logged early in that second. The end bound stops at the first second of the chosen minute, so entries logged later in that minute are left out. A date sent without its hour or minute field makes the action fail outright instead of searching. The begin bound should start exactly at its minute and the end bound should cover its whole minute. A missing or blank hour or minute should mean the start or end of the day.

Today both time bounds are built by getDate. It takes Calendar.getInstance(), which holds the current moment. It then calls cal.set with year, month, day, hour, minute and second and returns cal.getTime(). Nothing touches the millisecond field, so it keeps whatever millisecond the clock showed while the request was being handled. The method's own doc comment admits this. Both the begin and end blocks pass "0" as the seconds, so each bound is the first second of the chosen minute plus a random fraction of a second.

Take beginTime "2024-03-05" with hour1 "10" and min1 "30", handled when the clock's millisecond reads 457. The begin bound becomes 5 March 2024 10:30:00.457. An entry written at 10:30:00.200 falls before that bound even though the user asked for everything from 10:30. The same submission a moment later can give a different bound, so repeating or paging the same search is not guaranteed to return the same rows.

The end bound has a larger gap. With endTime "2024-03-05", hour2 "10" and min2 "30", it becomes 10:30:00 plus the stray milliseconds. Someone who picks 10:30 as the end of the range expects the 10:30 entries. An entry at 10:30:40 lies after the bound and is dropped whichever comparison the query uses. The form works in minutes, so the end bound should be the last instant of the chosen minute, 10:30:59.999.

The third problem is what happens when a date is given without its hour or minute. getDate calls Integer.parseInt on the raw parameter. If hour1 or min2 is absent, that is parseInt(null). If the field was left blank, it is parseInt(""). Either throws NumberFormatException. The date conversion sits above the try block, so the exception does not reach the "error" forward. It leaves execute entirely. A bare date is a natural thing to send, for instance from a bookmarked URL or a form whose time selectors were left empty. It should mean the whole day: 0:00 for the begin bound and 23:59 for the end bound.

I want getDate to produce a fully determined instant. The simplest way is to call cal.clear() right after getInstance, so every field starts from a fixed value and none comes from the clock. Then cal.set fills year through second, and one more set of Calendar.MILLISECOND gives the fraction of a second. The millisecond differs between the two bounds, 0 for the begin and 999 for the end, so getDate gains an int parameter for it. The method is private and only the two blocks in execute call it, so changing its signature affects nothing outside this class. clear() leaves the calendar's time zone alone, so the bounds stay in local time as before.

I could instead set only the millisecond field and skip clear(). That fixes today's symptom, but it relies on set() overwriting every other field. clear() makes the intent plain and protects against fields that set() does not touch. I keep the seconds as a string argument, passed as "0" and "59", to stay with the method's existing parameters rather than reshape it more than needed.

For the missing hour and minute I add a small private static helper. It returns the trimmed value of a field, or a given default when the value is null or blank. The begin block passes defaults "0" and "0". The end block passes "23" and "59". Trimming inside the helper also means a value like " 7" no longer fails. The helper works on plain strings and reads no parameters itself, so each block still decides its own defaults. It sits beside the other private helpers after execute. A single helper is clearer than four inline ternaries repeating the null and empty checks.

The date string itself keeps the fixed positions the doc comment describes, and the guard around each block is unchanged. A missing or empty beginTime or endTime still leaves that bound null, and null is still what the query receives. A date in the wrong shape still fails as it does today. That is a separate matter from the time fields, so I leave it alone.

I rewrite the comments above both blocks and the doc comment of getDate. The old comment on the begin block says seconds are fixed at 0. That stays true for the begin bound but would be false for the end bound. The getDate doc says milliseconds keep the current time's value, which will no longer hold. Both must describe the new behaviour. The lines that echo hour1, min1, hour2 and min2 back to the page keep the raw values. If a field was missing, the page sees what it sees today, and the search simply no longer fails.

Here are the two examples under the new lines. The begin bound for 2024-03-05, 10, 30 is exactly 10:30:00.000 on every request, whatever the clock reads. The end bound for the same values is 10:30:59.999, so the 10:30:40 entry is included. A submission with endTime "2024-03-05" and no hour2 or min2 gives 23:59:59.999 instead of an uncaught NumberFormatException. A beginTime with blank hour1 and min1 gives 00:00:00.000.

Edge cases are few. If the query probably compares with a strict "<" on the end bound, 10:30:59.999 still admits everything in the minute except an entry stamped exactly at .999. That is far closer to the intent than today. With "<=" it admits the whole minute. A non-numeric hour such as "ab" still throws as before. Defaulting only covers missing and blank values, so no garbage is silently turned into midnight. Calendar stays lenient, so out-of-range values roll over as they do now.

A test should pin down several things. The begin bound for a given date, hour and minute has millisecond 0 and second 0. The end bound has second 59 and millisecond 999. Two conversions of the same input made at different moments are equal. A missing or blank hour or minute yields 0:00 for the begin bound and 23:59 for the end bound. An absent date still yields null for its bound.

@@ -60,22 +60,28 @@
 		//获取开始时间
 		Date beginTime=null;
 		// An empty or missing date leaves the bound null, and null is what the query receives;
-		// hour and minute are read only when the date is given, and seconds are fixed at 0.
+		// hour and minute are read only when the date is given. The begin bound is the first
+		// instant of the chosen minute: seconds and milliseconds are 0, and a missing or blank
+		// hour or minute counts as 0, so a bare date starts the day.
 		if(servletRequest.getParameter("beginTime")!=null&&!servletRequest.getParameter("beginTime").equals("")){
 			beginTime=LogQueryAction.getDate(servletRequest.getParameter("beginTime"),
-			                                 servletRequest.getParameter("hour1"),
-		                                     servletRequest.getParameter("min1"),
-		                                     "0");
+			                                 LogQueryAction.getField(servletRequest.getParameter("hour1"),"0"),
+			                                 LogQueryAction.getField(servletRequest.getParameter("min1"),"0"),
+			                                 "0",
+			                                 0);
 		}
 		System.out.println("beginTime＝"+beginTime);
 
 		//获取结束时间
 		Date endTime=null;
+		// The end bound covers the whole chosen minute: seconds are 59 and milliseconds 999, and a
+		// missing or blank hour or minute counts as 23 or 59, so a bare date ends the day.
 		if(servletRequest.getParameter("endTime")!=null&&!servletRequest.getParameter("endTime").equals("")){
 			endTime= LogQueryAction.getDate(servletRequest.getParameter("endTime"),
-		                                     servletRequest.getParameter("hour2"),
-		                                     servletRequest.getParameter("min2"),
-		                                     "0");
+			                                 LogQueryAction.getField(servletRequest.getParameter("hour2"),"23"),
+			                                 LogQueryAction.getField(servletRequest.getParameter("min2"),"59"),
+			                                 "59",
+			                                 999);
 		}
 		System.out.println("endTime＝"+endTime);
 
@@ -181,6 +187,17 @@
     }
 
 	/**
+	 * Returns the trimmed field value, or the given default when the field is missing or blank.
+	 * For example, null or " " with default "23" gives "23", and " 7" gives "7".
+	 */
+	private static String getField(String value,String defaultValue){
+		if(value==null||value.trim().equals("")){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Sets each command's check flag by whether its id is among the selected ids, changing the
 	 * array in place and returning it. For example, selected {3,7} over ids 1,3,5,7 checks 3 and 7
 	 * only. The map serves only as a set of ids.
@@ -208,17 +225,19 @@
 	/**
 	 * Expects the year at characters 0-3, the month at 5-6 and the day at 8-9, with any
 	 * single-character separators. The month is lowered by one because Calendar months start at 0,
-	 * so "03" becomes 2. The calendar is not cleared, so milliseconds keep the current time's
-	 * value.
+	 * so "03" becomes 2. The calendar is cleared first, so no field keeps the current time's
+	 * value, and the milliseconds are then set from millis.
 	 */
-	private static Date getDate(String dateString,String hour,String min,String sec){
+	private static Date getDate(String dateString,String hour,String min,String sec,int millis){
 		Calendar cal=Calendar.getInstance();
+		cal.clear();
 		cal.set(Integer.parseInt(dateString.substring(0,4)),
 		        Integer.parseInt(dateString.substring(5,7))-1,
 				Integer.parseInt(dateString.substring(8,10)),
 				Integer.parseInt(hour),
 				Integer.parseInt(min),
 				Integer.parseInt(sec));
+		cal.set(Calendar.MILLISECOND,millis);
 		return cal.getTime();
 	}
 }
